The mirror device list always shows devices in the order of the list it was given. The device being mirrored to is marked, but it stays wherever it happens to sit, so on a network with many receivers the user has to scroll to find it. Screens should be able to ask for the connected device to come first, with the others following in their usual order. This must be opt-in: a screen that does not ask keeps today's order. The order should follow the connection whenever the screen refreshes the whole list.

Today a device row is filled with devices.get(position), so the row order is exactly the order of the list the adapter holds. The connected device is recognised while a row is being bound, where it gets the check mark, the mirror_device_ing text and the brand colour, and when a row is tapped, where the tap is ignored. Nothing about being connected affects where the row sits. If that device is far down the list, its mark is off screen until the user scrolls to it.

One way out is for the screen to sort its list before handing it over. I don't want to rely on that. The adapter keeps the caller's list object rather than a copy, so sorting it would reorder something the screen may use for other purposes, and each screen would have to repeat the uid comparison that already lives here. Sorting the list inside the adapter is worse still, because it would change the caller's data behind its back. The order belongs in the step from row position to device.

So I leave devices untouched and keep one number beside it, pinnedIndex, the place in devices of the device that goes into the first row. A value of -1 means there is none. A small method, deviceAt, turns a row position into a device. Positions beyond pinnedIndex read the list directly, position 0 reads the pinned entry, and the positions in between read one place earlier. With -1 every position is beyond it, so the default path returns devices.get(position) just as now.

Take four devices A, B, C and D, with C connected. Under the present lines positions 0 to 3 give A, B, C, D, and the check mark appears on the third row. With the option on, pinnedIndex is 2: position 0 gives C, position 1 gives A, position 2 gives B, and position 3 is beyond the pinned index and gives D. Every device appears once and the unconnected ones keep their relative order.

If A is the connected device instead, pinnedIndex is 0. Position 0 reads index 0 and all the later positions read the list directly, so the result is the same A, B, C, D as today. If nothing is connected, or the connected device is not in the list, the search returns -1 and the order is again unchanged. I don't add a row for a connected device that the list lacks, since the request is about order and not about which devices are offered.

The tempting shortcut is to ask MirrorManager for the connected device on every bind and work out the mapping there. That breaks if the connection changes between two binds without a refresh. Suppose A and B are on screen while nothing is connected, and then C becomes connected. Scrolling on would bind position 2 under the new mapping and give B a second time, while C would be missing until the user scrolled back up. The order has to stay fixed from one refresh to the next.

A RecyclerView.AdapterDataObserver gives me that moment. Its onChanged runs for notifyDataSetChanged, and there I recompute pinnedIndex. RecyclerView lays its rows out after the notification, so it does not matter which observer is called first. I override only onChanged because a full refresh is the only kind of notification that makes sense while rows can move away from their list index. A range notification carrying list positions would point at the wrong rows, and the comment on the setter says so. Screens that leave the option off can go on using any notification they like.

The observer is registered only while the option is on. Registering it in the constructor would be shorter, but an adapter that has observers refuses setHasStableIds, and I see no reason to place that restriction on screens that never asked for the new order. Turning the option off unregisters the observer, sets pinnedIndex back to -1 and refreshes. Setting the value it already has returns early, so the observer can't be registered twice, which RecyclerView would answer with an exception, and the list isn't redrawn for nothing.

The view type needs no change. It compares the position with devices.size(), and the mapping only shuffles positions below that size among themselves, so the help row stays last. deviceAt is reached only for device rows, as devices.get is today, and I adjust the comment in the bind method to match. The search first checks for an empty list with CollectionUtils.isEmpty, because a refresh can arrive before any device has been found.

The search needs the same test that selectDevice and bindDevice each spell out: there is a connected device and its uid equals this one's. A third copy would be one too many, so I move the test into isConnectedDevice and use it in all three places. The comparison itself stays as it is, including StringUtils.isEqual and the check for no connected device. Tapping the connected device still returns early, and the marking still follows the same condition. The pinned row and the marked row therefore agree on what connected means.

A tap doesn't move a row by itself. selectDevice shows the progress state in place as before, and the new order appears once the screen refreshes the whole list. Presumably screens already do that when a connection succeeds, since the check mark also depends on a rebind, but a screen that turns the option on should be checked for it.

A test should pin down the mapping with the connected device in the first, a middle and the last place, along with none connected and one absent from the list. It should confirm that the caller's list keeps its order, and that the default gives list order even when a device is connected. The most valuable case changes the connected device without a refresh and binds again: the order must hold, and then change after notifyDataSetChanged. Switching the option on twice and then off should neither throw nor leave a device pinned.

@@ -39,12 +39,46 @@
      */
     private List<LelinkServiceInfo> devices;
     private Consumer<LelinkServiceInfo> listener;
+    private boolean connectedFirst;
+    /**
+     * Index in devices of the device shown in the first row, or -1 when the rows simply follow
+     * devices. It only changes on a full refresh, so all rows bound in between agree on the order.
+     */
+    private int pinnedIndex = -1;
+    // Registered only while connectedFirst is on.
+    private final RecyclerView.AdapterDataObserver pinObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            pinnedIndex = findConnectedIndex();
+        }
+    };
 
     public MirrorDevicesAdapter(AppBaseActivity activity, List<LelinkServiceInfo> devices,
             Consumer<LelinkServiceInfo> listener) {
         this.activity = activity;
         this.devices = devices;
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether the connected device is shown in the first row, with the other devices after it
+     * in list order. Off by default. The caller's list is never reordered.
+     *
+     * While this is on, a row's position can differ from the device's index in the list, so
+     * changes must be announced with notifyDataSetChanged, not with the item range calls.
+     */
+    public void setConnectedFirst(boolean connectedFirst) {
+        if (this.connectedFirst == connectedFirst) {
+            return;
+        }
+        this.connectedFirst = connectedFirst;
+        if (connectedFirst) {
+            registerAdapterDataObserver(pinObserver);
+        } else {
+            unregisterAdapterDataObserver(pinObserver);
+            pinnedIndex = -1;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,9 +98,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only device rows take data. The help row's position equals devices.size(), so
-        // devices.get is never called for it.
+        // deviceAt is never called for it.
         if (holder instanceof DeviceViewHolder) {
-            ((DeviceViewHolder) holder).bindDevice(devices.get(position));
+            ((DeviceViewHolder) holder).bindDevice(deviceAt(position));
         }
     }
 
@@ -84,6 +118,34 @@
     @Override
     public int getItemViewType(int position) {
         return position >= devices.size() ? 1 : 0;
+    }
+
+    private LelinkServiceInfo deviceAt(int position) {
+        // Rows after the pinned device's own index are not shifted. With pinnedIndex -1 that is
+        // every row.
+        if (position > pinnedIndex) {
+            return devices.get(position);
+        }
+        // With pinnedIndex 2, rows 0, 1 and 2 show the devices at 2, 0 and 1.
+        return devices.get(position == 0 ? pinnedIndex : position - 1);
+    }
+
+    private int findConnectedIndex() {
+        if (CollectionUtils.isEmpty(this.devices)) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (isConnectedDevice(devices.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Devices are matched by uid, not by object identity.
+    private boolean isConnectedDevice(LelinkServiceInfo device) {
+        LelinkServiceInfo connectedDevice = MirrorManager.getInstance().getConnectedDevice();
+        return connectedDevice != null && StringUtils.isEqual(device.getUid(), connectedDevice.getUid());
     }
 
     class DeviceViewHolder extends RecyclerView.ViewHolder {
@@ -118,10 +180,8 @@
         }
 
         private void selectDevice(LelinkServiceInfo device) {
-            LelinkServiceInfo selectedDevice = MirrorManager.getInstance().getConnectedDevice();
-            // Devices are matched by uid, not by object identity; tapping the device that is
-            // already connected does nothing.
-            if (selectedDevice != null && StringUtils.isEqual(device.getUid(), selectedDevice.getUid())) {
+            // Tapping the device that is already connected does nothing.
+            if (isConnectedDevice(device)) {
                 return;
             }
             // Shows the progress bar and hides the check mark while connecting. This state lasts
@@ -135,10 +195,9 @@
             itemView.setTag(device);
             subNameTv.setText(device.getUid());
 
-            LelinkServiceInfo selectedDevice = MirrorManager.getInstance().getConnectedDevice();
             // The connected device gets the check mark, the brand colour and its name formatted
             // into mirror_device_ing. Any other device shows its plain name in the dark colour.
-            if (selectedDevice != null && StringUtils.isEqual(device.getUid(), selectedDevice.getUid())) {
+            if (isConnectedDevice(device)) {
                 checkFi.setVisibility(View.VISIBLE);
                 nameTv.setText(activity.getString(R.string.mirror_device_ing, device.getName()));
                 nameTv.setTextColor(activity.getResources().getColor(R.color.c_brand));
